The profile tests cover each edit once, on the profile screen built in setUp. Three things a user runs into are never exercised. Nothing shows that saved fields are redrawn when the profile screen is opened again later. Backing out of the crop step is never tried, even though cancelling the camera is. Nothing shows that choosing a second avatar replaces the first on the server and in the image view. The tests should cover these paths, so that a regression in reloading the profile or in the avatar flow fails a test instead of reaching users.

The test class drives ProfileActivity under Robolectric. Each case clicks a row, builds the screen that the click starts, makes one change, and checks it in up to three places: the stored profile, the profile screen's text views and the server record. Every redraw check reads the screen that setUp built, the one that stayed alive while the child screen was open. No case ever builds a second ProfileActivity after a save. A bug where the screen draws saved fields only through the live update path, and not when it starts up and reads the stored profile, would pass every test here.

The avatar test covers a cancelled camera: it reports RESULT_CANCELED for the camera intent and checks that no crop starts. It then reports success for the crop straight away. The crop intent never gets RESULT_CANCELED, although a user can leave the crop app just as easily as the camera. The test also uploads exactly once. It proves that a first avatar arrives, but not that a second one replaces it. It also does not show that the image view switches to the new picture rather than keeping what it first loaded.

I want three new cases. One saves name, card number, school and gender, then builds a fresh ProfileActivity and checks all four text views on it. It also checks the server record and the stored entity as a whole, so that no save overwrote an earlier one. One takes the avatar flow up to the crop, cancels it, and checks that nothing is uploaded and that the flow can still be started again. One uploads two visibly different avatars in a row and checks that the server, the stored profile, the image view and the downloaded bytes all end at the second.

These cases repeat setup code that the file currently writes out inline, so I am moving a few pieces into helpers. The text rows become one helper: open the row with open, type, press confirm, then call confirmDialog. The ID-card half of the first test can use it as well. Its comment about the row deciding which field is saved still holds, because the helper opens that same row. The name half stays inline, because it checks the confirm button's enabled state between keystrokes.

The avatar steps split into three pieces. One clicks the header row, picks item 0, checks the camera action, reports a successful capture, checks the crop action and returns the crop intent. One turns the crop intent's EXTRA_OUTPUT into a File. One writes an 8x8 JPEG of a single colour into a given file. The existing avatar test keeps its cancelled-camera check, so it does not use the first helper. It does use the other two, and with colour 0x000000 it writes what it writes today. A freshly made TYPE_INT_RGB image is all zeros, which is black. The null-profile test's JPEG goes through the same writer.

The first helper idles the main looper before clicking the header row. That matches what open already does, and its comment explains why: ButterKnife accepts another click only once the looper has run. The second-avatar case clicks the header twice, and the cancelled-crop case clicks it again after cancelling, so without the idle the second click would probably be swallowed.

The download of the avatar also becomes a helper that returns the response bytes from inside the same try-with-resources. The existing assertion then reads as comparing the cropped file's bytes with download(url). The check itself is unchanged: the cropped file's bytes must equal the downloaded bytes. The OkHttp imports are still used inside the helper.

For the second avatar, I take the expected bytes from files, not from any knowledge of the URL scheme. Whether the backend gives each upload a new path or reuses one per user, I cannot rely on the URL changing. So I read the first file's bytes into memory as soon as it is written. The crop output path may well be the same file both times, and the second write would overwrite it. Then I write a white image, 0xFFFFFF, for the second crop and first assert that the two byte arrays differ, which needs java.util.Arrays. After the second upload, I download the stored headPic's full URL and require exactly the second bytes.

Detecting when the second upload finishes needs care. The first upload is detected by headPic becoming non-empty, but on the second round it is already non-empty, so that condition is true at once. The null-profile test already waits for the toast count to rise past a remembered value, so I use that signal here. For the first round I wait for both conditions: stored headPic non-empty and a new toast. That way the count taken before the second round is not overtaken by a late toast from the first. For the second round I remember the count and wait until it grows.

For the cancelled crop, I remember the toast count before reporting RESULT_CANCELED for the crop intent, then idle the looper. I expect no further started activity, an unchanged toast count, and a stored headPic that is still empty. The existing avatar test comment says headPic stays empty until an upload is saved, so empty is the right baseline for a fresh account. I do not assert anything about the server's headPic, because its value for an account that never uploaded is not shown anywhere in this class. Finally, I call the crop helper again, which must produce a crop intent. That shows a cancelled crop does not leave the header row stuck.

As an example, say the toast count is 3 when the crop is cancelled. Today no test looks at that moment. With the new case, the count must still be 3 after the looper idles, and stored().getHeadPic() must still be "". For the second avatar: if the first upload stores a path P1 and the second a path P2, the stored value, the server's headPic and the image view's controller string must all refer to P2, and downloading baseUrl plus P2 must give the white JPEG's bytes. If the backend reuses one path, P2 equals P1, and the byte comparison is what tells the two uploads apart.

The rebuild case uses "Grace Hopper" and "S2024002", distinct from the first test's values, so a mix-up between cases cannot pass unnoticed. Once all four saves are done, stored() must hold that name, "Fudan University" and gender 2. A ProfileActivity built afterwards must show "Grace Hopper", "S2024002", "Fudan University" and the gender_female string in tvName, tvIdCard, tvSchool and tvSex. The server must report the same name, cardNo, school and gender. Today those values are only ever read off the original screen, at most two fields per test. I also click the name row on the rebuilt screen and expect no started activity. That extends the existing lock check to a screen that learned about the name only from storage.

I leave the gender lock and the school lock unasserted. The file checks the lock only for the name row, and I do not want to encode behaviour for rows that nothing here shows. No existing assertion is loosened. The first test loses only its inline card steps, which are replaced by a helper doing the same calls, and its card and server assertions stay where they are.

@@ -46,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -107,6 +108,32 @@
         // screen to finish, which the tests take as the save having completed.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_btn_confirm).performClick();
         TestSupport.idleUntil("saved and closed", screen::isFinishing);
+    }
+
+    /** Opens a text row, enters the text, confirms it and waits for the editing screen to close. */
+    private void saveText(int row, String text) {
+        PChangeNameActivity screen = open(row, PChangeNameActivity.class);
+        screen.etUserName.setText(text);
+        screen.btnConfirm.performClick();
+        confirmDialog(screen);
+    }
+
+    /** Writes an 8x8 JPEG of a single colour, standing in for what a camera or crop app would save. */
+    private static void writeJpeg(File file, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "jpg", file);
+    }
+
+    /** Fetches a URL without any app state, as a browser would. */
+    private static byte[] download(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
     }
 
     private static JsonObject serverProfile() {
@@ -140,10 +167,7 @@
 
         // The ID-card row opens the same PChangeNameActivity; the row clicked decides which
         // profile field its text is saved into.
-        PChangeNameActivity card = open(R.id.profile_btn_id_card, PChangeNameActivity.class);
-        card.etUserName.setText("S2024001");
-        card.btnConfirm.performClick();
-        confirmDialog(card);
+        saveText(R.id.profile_btn_id_card, "S2024001");
         assertEquals("S2024001", profile.tvIdCard.getText().toString());
         // Both fields are read from the server after the second save, which shows that saving the
         // card number left the name in place.
@@ -190,6 +214,63 @@
     }
 
     @Test
+    public void aRebuiltProfileScreenShowsEverySavedField() {
+        saveText(R.id.profile_btn_name, "Grace Hopper");
+        saveText(R.id.profile_btn_id_card, "S2024002");
+        pickFudan(open(R.id.profile_btn_school, PSchoolSearchActivity.class));
+        PChangeSexActivity sex = open(R.id.profile_btn_sex, PChangeSexActivity.class);
+        sex.findViewById(R.id.modify_btn_sex_female).performClick();
+        confirmDialog(sex);
+
+        // All saves end up in the one stored profile; none of them overwrote an earlier field.
+        UserProfileApi.UserProfileEntity saved = stored();
+        assertEquals("Grace Hopper", saved.getName());
+        assertEquals("Fudan University", saved.getSchool());
+        assertEquals(2, saved.getGender());
+
+        // A profile screen built after the saves must draw them when it starts, not only when a
+        // child screen reports back to a screen that was already open.
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Grace Hopper", again.tvName.getText().toString());
+        assertEquals("S2024002", again.tvIdCard.getText().toString());
+        assertEquals("Fudan University", again.tvSchool.getText().toString());
+        assertEquals(again.getString(R.string.gender_female), again.tvSex.getText().toString());
+
+        JsonObject server = serverProfile();
+        assertEquals("Grace Hopper", server.get("name").getAsString());
+        assertEquals("S2024002", server.get("cardNo").getAsString());
+        assertEquals("Fudan University", server.get("school").getAsString());
+        assertEquals(2, server.get("gender").getAsInt());
+
+        // The name stays locked on a screen that only learned of it from the stored profile.
+        shadowOf(Looper.getMainLooper()).idle();
+        again.findViewById(R.id.profile_btn_name).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the header row, picks the camera item, reports a taken photo and returns the crop
+     * intent that result starts.
+     */
+    private Intent startCrop() {
+        ShadowActivity screen = shadowOf(profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.findViewById(R.id.profile_btn_header).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = screen.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        screen.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = screen.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The file a crop intent asks the crop app to write its result into. */
+    private static File outputOf(Intent crop) {
+        return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    @Test
     public void avatarIsTakenCroppedUploadedAndShown() throws Exception {
         ShadowActivity screen = shadowOf(profile);
         profile.findViewById(R.id.profile_btn_header).performClick();
@@ -206,8 +287,8 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop intent names its output file in EXTRA_OUTPUT; no crop app runs here, so the
         // test writes an 8x8 JPEG into that file itself before reporting success.
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
+        File cropped = outputOf(crop);
+        writeJpeg(cropped, 0x000000);
         screen.receiveResult(crop, Activity.RESULT_OK, null);
 
         // The upload runs in the background; the stored head picture path stays empty until it is
@@ -220,11 +301,53 @@
         // must hold the full URL, showing the avatar is being loaded from there.
         String url = TestMyApp.backend.baseUrl() + picUrl;
         assertTrue(profile.imgHeader.getController().toString().contains(url));
-        try (Response picture = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // Downloading that URL and comparing bytes with the cropped file shows the upload
-            // reached the server unchanged.
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), picture.body().bytes());
-        }
+        // Downloading that URL and comparing bytes with the cropped file shows the upload reached
+        // the server unchanged.
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), download(url));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Intent crop = startCrop();
+        int toasts = ShadowToast.shownToastCount();
+        // The user backs out of the crop app, which then writes nothing to its output file.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(stored().getHeadPic().isEmpty());
+        // The header row still works afterwards: a new attempt reaches the crop step again.
+        assertNotNull(startCrop());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        Intent crop = startCrop();
+        File first = outputOf(crop);
+        writeJpeg(first, 0x000000);
+        // The crop app may reuse its output file, so the first picture is kept in memory.
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        int before = ShadowToast.shownToastCount();
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
+        TestSupport.idleUntil("first avatar saved",
+                () -> !stored().getHeadPic().isEmpty() && ShadowToast.shownToastCount() > before);
+
+        crop = startCrop();
+        File second = outputOf(crop);
+        writeJpeg(second, 0xFFFFFF);
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+        // The stored head picture is already set, so only a new toast marks the second upload done.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
+        TestSupport.idleUntil("second avatar saved", () -> ShadowToast.shownToastCount() > toasts);
+
+        String picUrl = stored().getHeadPic();
+        assertEquals(picUrl, serverProfile().get("headPic").getAsString());
+        String url = TestMyApp.backend.baseUrl() + picUrl;
+        assertTrue(profile.imgHeader.getController().toString().contains(url));
+        // Whether or not the backend reuses the path, what it serves now is the second picture.
+        assertArrayEquals(secondBytes, download(url));
     }
 
     @Test
@@ -240,7 +363,7 @@
         assertEquals("Fudan University", serverProfile().get("school").getAsString());
 
         File picture = File.createTempFile("avatar", ".jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        writeJpeg(picture, 0x000000);
         // With no stored profile to poll, completion is detected only by a new toast appearing
         // after this count.
         int toasts = ShadowToast.shownToastCount();
